Code that handles series ancestry often has to deal with one level at a time: episode, season or series. The three basic data elements share one type and differ only by which field holds them. A caller that wants "the basic data for level X" has to write its own three-way branch over separate getters and setters. Likewise, asking "is this level present at all?" means checking two fields by hand. We want level-keyed access to the basic data and a way to ask whether a level is present, without changing the XML that is read or written.

The class holds seven fields, each bound to its own element through field access. Origin is the required one, and the other six come in three pairs: EpisodeBasicData with EpisodeInfo, SeasonBasicData with SeasonInfo, and SeriesBasicData with SeriesInfo. The comment above the fields already states the key point. Three of these fields are SimpleInfoType, and only the field name says which level the data belongs to. So a SimpleInfoType taken from this object carries no trace of its level, and the only way to ask for "the season's basic data" is to call the one getter that happens to be named for seasons.

That works for code that always knows its level at compile time. It is awkward for code that walks the ancestry or is handed a level as data, for example something that fills in basic data from a lookup for whichever level a request names. Each such caller has to write its own branch from level to getter, and another for setters. Each copy is a chance to pair the wrong level with the wrong field, and the type system cannot catch that because all three fields are the same type.

What I want is a small level concept owned by this class: an enum with EPISODE, SEASON and SERIES, plus a getter and a setter for basic data keyed by it. Then the mapping from level to field lives in one place, right next to the fields it maps. I also want a query that says whether a level is present. The existing comment notes that nothing forces a pair to be both set or both unset. So "present" has to mean that at least one half of the pair is non-null, and the method should follow that directly rather than invent a stricter rule.

I put the enum inside the class rather than in its own file. It only has meaning relative to these three pairs, and keeping it nested keeps the change to this one class. Because the class uses XmlAccessType.FIELD, JAXB binds its fields and not its methods. The new methods take parameters and are not bean properties, so they will not be picked up as elements. A nested enum that no field refers to is not pulled into the schema either. The propOrder list stays exactly as it is, and marshalled output does not change.

An alternative would be a matching getInfo(Level). But the three info fields are EpisodeInfoType, SeasonInfoType and SeriesInfoType, with no common type visible here. A level-keyed getter would have to return Object and push a cast onto every caller, which defeats the point. So I keep level-keyed access to the basic data, where the shared SimpleInfoType makes it natural. For the info side, presence is covered by the query method, and the typed getters remain the way to read the values.

For the methods I use plain switch statements over the enum with a case per constant. That matches the older style of the file and does not assume any particular language level beyond what jakarta.xml.bind already needs. In the getter and the presence check each case returns directly. The setter assigns and breaks. A default branch throws IllegalArgumentException naming the level. It cannot be reached with the current three constants, but the compiler requires a return path, and it fails loudly if someone later adds a constant without extending the switch. A null level makes the switch throw NullPointerException when it reads the ordinal. I state in the javadoc that level must not be null, rather than quietly mapping null to some answer.

Origin is left out of the enum on purpose. It is not one of the paired levels, it has its own required element, and it already has its own accessor. Folding it in would blur the line the field comment draws between the origin and the three ancestry levels.

Take an object where setSeasonBasicData(s) has been called and nothing else except origin. Today a caller holding the level "season" must know to call getSeasonBasicData() to get s. With the new lines, getBasicData(Level.SEASON) returns s, and getBasicData(Level.EPISODE) and getBasicData(Level.SERIES) return null. hasLevel(Level.SEASON) returns true because seasonBasicData is non-null. hasLevel(Level.EPISODE) returns false because episodeBasicData and episodeInfo are both null.

Now take an object where only setSeriesInfo(i) has been called. Today there is no single question that says the series level is present, so a caller checks getSeriesBasicData() and getSeriesInfo() itself. With the new lines, hasLevel(Level.SERIES) returns true, since seriesInfo is non-null, while getBasicData(Level.SERIES) still returns null. That matches the stated rule that a pair may be half filled. Calling setBasicData(Level.SERIES, b) then sets seriesBasicData to b, and getSeriesBasicData() returns the same b. The level-keyed and named accessors share the same storage, so nothing can drift apart.

The comments need care. The block above the fields still holds: the field, not the type, records the level, and propOrder still lists all seven fields. I add a sentence saying level-keyed access exists and that the enum and those methods are not bound to XML, so nobody adds them to propOrder. The comment that says nothing requires both halves of a pair stays true. I extend it to say hasLevel counts a level as present when either half is set. The class javadoc gets one short paragraph pointing to Level, so the option can be found from the type's own documentation.

Nothing existing changes behaviour. ObjectFactory still builds the object with the no-argument constructor, and ResponseType still takes it through setSeriesAncestry. Neither needs to change, and both still get exactly what they get today.

A test should pin down that, for each of the three levels, setBasicData followed by the named getter returns the same instance, and that the named setter followed by getBasicData does too. It should check that hasLevel is false when both halves of a pair are null and true when either one alone is set. It should check that a null level throws NullPointerException. Finally, it should marshal an object with some basic data set through setBasicData and confirm the XML matches what the named setters would have produced, so the enum is shown to stay outside the binding.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Describes the structure for a representing series ancestry.
+ * 
+ * <p>
+ * The episode, season and series basic data can also be read and written by
+ * {@link Level}, and {@link #hasLevel(Level)} tells whether a level is present.
  * 
  * <p>
  * Java class for seriesAncestryType complex type.
@@ -50,10 +54,13 @@
 	// the fields share SimpleInfoType and are told apart only by element name. That means the
 	// field, not the type, records whether data belongs to the episode, season or series level.
 	// Field access binds the fields directly, and propOrder must list all seven of them.
+	// Callers that work level by level can use getBasicData and setBasicData with a Level instead
+	// of picking one of the three fields; the enum and those methods are not bound to XML.
 	@XmlElement(name = "Origin", required = true)
 	protected SimpleInfoType origin;
 	// Basic data and type-specific info come in pairs for each level. Nothing here requires that
-	// both or neither of a pair be set.
+	// both or neither of a pair be set, so hasLevel treats a level as present when either half of
+	// its pair is set.
 	@XmlElement(name = "EpisodeBasicData")
 	protected SimpleInfoType episodeBasicData;
 	@XmlElement(name = "EpisodeInfo")
@@ -69,6 +76,14 @@
 	protected SeriesInfoType seriesInfo;
 
 	/**
+	 * Identifies one of the three levels of the ancestry that carry their own
+	 * basic data and type-specific info.
+	 */
+	public enum Level {
+		EPISODE, SEASON, SERIES
+	}
+
+	/**
 	 * Gets the value of the origin property.
 	 * 
 	 * @return possible object is {@link SimpleInfoType }
@@ -210,4 +225,68 @@
 		this.seriesInfo = value;
 	}
 
+	/**
+	 * Gets the basic data of the given level.
+	 * 
+	 * @param level the level to read; must not be null
+	 * @return possible object is {@link SimpleInfoType }
+	 * 
+	 */
+	public SimpleInfoType getBasicData(Level level) {
+		switch (level) {
+		case EPISODE:
+			return episodeBasicData;
+		case SEASON:
+			return seasonBasicData;
+		case SERIES:
+			return seriesBasicData;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the basic data of the given level.
+	 * 
+	 * @param level the level to write; must not be null
+	 * @param value allowed object is {@link SimpleInfoType }
+	 * 
+	 */
+	public void setBasicData(Level level, SimpleInfoType value) {
+		switch (level) {
+		case EPISODE:
+			this.episodeBasicData = value;
+			break;
+		case SEASON:
+			this.seasonBasicData = value;
+			break;
+		case SERIES:
+			this.seriesBasicData = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Tells whether the given level is present, that is whether its basic data
+	 * or its type-specific info is set.
+	 * 
+	 * @param level the level to check; must not be null
+	 * @return true if either half of the level's pair is not null
+	 * 
+	 */
+	public boolean hasLevel(Level level) {
+		switch (level) {
+		case EPISODE:
+			return episodeBasicData != null || episodeInfo != null;
+		case SEASON:
+			return seasonBasicData != null || seasonInfo != null;
+		case SERIES:
+			return seriesBasicData != null || seriesInfo != null;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
 }
